Once `endir` starts a download, nothing can stop it. The JavaScript side has no way to abort, and the pending call stays open until the whole body has arrived or a timeout fires. A download can be up to 60 MB, so a user who changes their mind, or who is on a metered connection, has to wait it out. Any other update attempt gets "mesgul" until then. I want a `dayandir` method that cancels the running download. It should tell the caller whether anything was running, reject every waiting `endir` call with "legv", and leave no partial or half-checked APK behind.

Today `endir` claims the download under `KILID` by setting `gedenSha`, queues the call in `GOZLEYEN`, and starts the "kx-yenile" thread. That thread is the only thing that ever clears `gedenSha` and settles the queued calls. It does so in the synchronized block at its end, after the read loop, the size check, the SHA-256 comparison, the package checks and the rename. Nothing outside the thread can influence it once it is running. The only exits are a thrown exception or the end of the stream.

In practice that means a cancel button in the web layer has nothing to call. Take an example with `olcu` of 40,000,000. The user presses cancel when the last `irelileyis` event said 30. The thread keeps reading the remaining 28,000,000 bytes. It hashes them, parses the archive, compares version codes and renames the file into place. Then it resolves every queued call with hazir:true. If the user instead asks for a different hash in the meantime, that call is rejected with "mesgul" for the whole remaining time. Cancelling is a natural operation for a large download, and it is missing.

I want a flag the download loop can consult, plus a new plugin method that sets it. The flag, `legvEdildi`, is written only under `KILID`. The loop reads it on every chunk without taking the lock, so I make it volatile rather than taking the lock 600-odd times per download. `endir` resets it to false in the same synchronized block that sets `gedenSha = sha` and `sonFaiz = -1`. Every fresh download therefore starts uncancelled.

Checking the flag at the top of each loop iteration is not enough by itself. `a.read(buf)` can block for up to the 30,000 ms read timeout on a stalled connection, and the flag would not be seen until the read returns. I therefore publish the connection in a second static field, `gedenBag`, also guarded by `KILID`, right after `openConnection`. `dayandir` takes the reference under the lock and calls `disconnect()` on it outside the lock. On Android this should make the blocked read fail with an IOException, or possibly end the stream early. Either way the thread ends up in the catch block. I still have to confirm that cross-thread `disconnect()` reliably unblocks the read on the platform's HTTP stack. The per-chunk flag check is the fallback that makes cancellation take effect within one buffer of 65536 bytes in any case.

Because a disconnect produces whatever exception the stack throws, the catch block would otherwise turn it into a rejection code such as "Socket closed", or "olcu" if the stream just ends short. The catch block therefore prefers "legv" whenever `legvEdildi` is set. Otherwise it keeps today's mapping from the exception message, falling back to "xeta". The comment listing the codes gains "legv". `mov.delete()` already runs on every failure, so the ".part" file disappears on cancel without any extra work.

There is a race at the very end. A cancel can arrive after the last chunk, while the thread is hashing or parsing, and the rename can then succeed. I do not want `dayandir` to answer dayandi:true and then have the queued calls resolve with hazir:true. The final synchronized block now handles this: if `xeta` is still null but `legvEdildi` is set, it sets `xeta` to "legv" and deletes `apk`. Both `dayandir` and that block run under `KILID`, so there are only two orders. Either the cancel happens before the block, in which case the block sees the flag and rejects. Or it happens after the block, in which case `gedenSha` is already null and `dayandir` reports that nothing was running. A cancel that is acknowledged is always honoured.

`hazirSha` is only assigned when `xeta == null`, so a cancelled download never marks itself ready. An older `hazirSha` may remain. However, the thread deletes `apk` as its first action, and on a late cancel it deletes the renamed file too. `qur`'s `f.isFile()` check therefore refuses with "hazir_deyil", as it does after any other failure. The same block clears `gedenBag` and resets `legvEdildi` alongside `gedenSha`, so the state looks exactly like no download.

A cancel could also land between the thread starting and `gedenBag` being set. In that window there is no connection to disconnect. So when the thread publishes `gedenBag` under the lock, it also checks the flag and throws "legv" right away. That avoids even sending the request headers for a download that is already unwanted.

`endir` needs one adjustment. Today a call with the same hash as the running download joins `GOZLEYEN`. After a cancel, such a call would only be rejected with "legv" a moment later, which is misleading: the caller asked to download and got told it cancelled. The busy test therefore becomes `gedenSha != null && (legvEdildi || !sha.equals(gedenSha))`. While a cancelled thread winds down, every new `endir` gets "mesgul", just as it does for a different hash. Once the final block clears `gedenSha`, the same call starts a fresh download. The header comment's description of the rejection case changes accordingly, and it gains a sentence about `dayandir`.

I considered having `dayandir` settle the queued calls itself, by copying and clearing `GOZLEYEN` under the lock. I rejected that because it splits settlement between two threads. The thread's final loop would then have to distinguish calls it owns from calls already answered. Keeping the thread as the single place that settles `GOZLEYEN` preserves the current invariant. The cancel call resolves right away with its own answer, and the download calls are rejected a moment later by the thread.

`dayandir` resolves with dayandi:false when `gedenSha` is null and dayandi:true otherwise. A second cancel while the first is still winding down also answers true, which is harmless. It never rejects. Calling it with nothing to cancel is a normal situation, for example a cancel button racing the end of a download.

For the example above, with `olcu` 40,000,000 and a cancel at 30 percent, the new code behaves as follows. `dayandir` resolves dayandi:true and disconnects. The read fails or the next iteration sees the flag. The catch sets "legv" and deletes "kalxoz.apk.part". The final block clears `gedenSha`, and the original `endir` promise rejects with "legv". A second example is a cancel arriving after the version-code check but before the final block. Today the calls would resolve hazir:true. Now `apk` is deleted and they reject with "legv", and `qur` afterwards rejects with "hazir_deyil".

Tests should pin down several cases. `dayandir` with no download running returns dayandi:false. With `gedenSha` set through reflection, it returns dayandi:true, sets `legvEdildi`, and makes a same-hash `endir` reject with "mesgul". A cancelled download rejects all queued calls with "legv" and leaves neither the ".part" file nor `hazirSha` changed. After completion, `legvEdildi` and `gedenBag` are back to false and null. The existing tests that reset `hazirSha` through reflection will probably also want to reset `legvEdildi`, `gedenBag` and `gedenSha` between cases.

@@ -2,11 +2,13 @@
  * Downloads a newer APK of this same app from the bridge's server into the cache, checks it and
  * hands it to PackageInstaller. endir validates its arguments and then, under KILID, does one of
  * four things: it resolves at once when the checked file for that hash is already present, or it
- * rejects the call while a download of another hash runs, or it queues the call behind a running
- * download of the same hash, or it starts a download thread. The
+ * rejects the call while a download of another hash runs or a cancelled one is still winding
+ * down, or it queues the call behind a running download of the same hash, or it starts a download
+ * thread. The
  * thread streams into a ".part" file and emits "irelileyis" percentage events. It then checks the
  * size, the SHA-256, the package name and the version code, renames the file into place and
- * settles every queued call. qur works only after a successful download has set hazirSha; the
+ * settles every queued call. dayandir cancels a running download, and every call queued on it is
+ * then rejected with "legv". qur works only after a successful download has set hazirSha; the
  * install outcome arrives later through KxYenileQebul.
  */
 package az.kalxoz.app;
@@ -48,8 +50,8 @@
     static volatile KxYenilePlugin son;
 
     /**
-     * Guards GOZLEYEN, gedenSha and hazirSha, which are shared by the calling thread, the download
-     * thread and qur.
+     * Guards GOZLEYEN, gedenSha, hazirSha and gedenBag, and every write of legvEdildi; they are
+     * shared by the calling thread, the download thread, dayandir and qur.
      */
     private static final Object KILID = new Object();
     /**
@@ -70,6 +72,16 @@
      * chunk gets no replayed value.
      */
     private static int sonFaiz = -1;
+    /**
+     * Set by dayandir for the download in progress. It is volatile because the download loop reads
+     * it on every chunk without taking KILID.
+     */
+    private static volatile boolean legvEdildi = false;
+    /**
+     * Connection of the download in progress, so dayandir can disconnect it and unblock a read that
+     * is waiting on the network; null when no connection is open.
+     */
+    private static HttpURLConnection gedenBag = null;
 
     /**
      * Every download uses this one path, so a new download replaces the previous APK.
@@ -189,8 +201,9 @@
                 return;
             }
             // Only one download runs at a time, since every download writes the same ".part" file
-            // and settles every queued call with its own outcome.
-            if (gedenSha != null && !sha.equals(gedenSha)) {
+            // and settles every queued call with its own outcome. A cancelled download counts as
+            // busy until its thread finishes, since a call joining it would only get "legv".
+            if (gedenSha != null && (legvEdildi || !sha.equals(gedenSha))) {
                 call.reject("mesgul");
                 return;
             }
@@ -208,9 +221,11 @@
                 }
                 return;
             }
-            // Claims the download for this hash and resets progress before the thread starts.
+            // Claims the download for this hash and resets progress and the cancel flag before
+            // the thread starts.
             gedenSha = sha;
             sonFaiz = -1;
+            legvEdildi = false;
         }
         // Network and file work run on their own thread; the call stays pending until the loop at
         // the end settles it.
@@ -224,6 +239,12 @@
                 apk.delete();
                 HttpURLConnection bag = (HttpURLConnection) new URL(hedef).openConnection();
                 try {
+                    // Published so dayandir can disconnect it; a cancel that came before this
+                    // point stops the download before any request is sent.
+                    synchronized (KILID) {
+                        gedenBag = bag;
+                        if (legvEdildi) throw new Exception("legv");
+                    }
                     bag.setConnectTimeout(15000);
                     bag.setReadTimeout(30000);
                     bag.setRequestProperty("User-Agent", "KalxozApp-Yenile");
@@ -238,6 +259,9 @@
                         int n;
                         // The loop stops when read returns -1 at end of stream.
                         while ((n = a.read(buf)) > 0) {
+                            // A cancel is honoured within one buffer even if the disconnect does
+                            // not interrupt the read.
+                            if (legvEdildi) throw new Exception("legv");
                             b.write(buf, 0, n);
                             d.update(buf, 0, n);
                             qoyan += n;
@@ -285,16 +309,25 @@
                 }
             } catch (Exception e) {
                 // The exception message becomes the rejection code, such as "olcu", "sha",
-                // "paket", "kohne", "fayl" or "http N".
-                xeta = e.getMessage() != null ? e.getMessage() : "xeta";
+                // "paket", "kohne", "fayl" or "http N". A cancelled download reports "legv"
+                // whatever exception the disconnect caused.
+                xeta = legvEdildi ? "legv" : e.getMessage() != null ? e.getMessage() : "xeta";
                 // The partial file is removed on any failure.
                 mov.delete();
             }
             List<PluginCall> sira;
             synchronized (KILID) {
+                // A cancel that arrives after the last check still wins: the renamed APK is
+                // removed and every queued call is rejected with "legv".
+                if (xeta == null && legvEdildi) {
+                    xeta = "legv";
+                    apk.delete();
+                }
                 // Cleared on both success and failure, so a later endir with the same hash starts
                 // a fresh download.
                 gedenSha = null;
+                gedenBag = null;
+                legvEdildi = false;
                 if (xeta == null) hazirSha = sha;
                 // The list is copied under the lock and the calls are settled outside it; calls
                 // that queue after the clear belong to the next download.
@@ -311,6 +344,33 @@
                 }
             }
         }, "kx-yenile").start();
+    }
+
+    @PluginMethod
+    public void dayandir(PluginCall call) {
+        HttpURLConnection bag;
+        synchronized (KILID) {
+            // Nothing is running, so there is nothing to cancel; this is not an error.
+            if (gedenSha == null) {
+                JSObject o = new JSObject();
+                o.put("dayandi", false);
+                call.resolve(o);
+                return;
+            }
+            legvEdildi = true;
+            bag = gedenBag;
+        }
+        // Disconnecting outside the lock unblocks a read that is waiting on the network; the
+        // download thread then rejects every queued call with "legv".
+        if (bag != null) {
+            try {
+                bag.disconnect();
+            } catch (Exception ignore) {
+            }
+        }
+        JSObject o = new JSObject();
+        o.put("dayandi", true);
+        call.resolve(o);
     }
 
     @PluginMethod
